The sign-in store can only hand back the default saved account. Account data is kept under a separate key for each account id, yet a caller has no way to learn which other accounts are saved, so a screen offering a choice between them cannot be built on this class. Please let callers get all saved Google sign-in accounts in one call. The order should be predictable, an entry that cannot be read should not hide the others, and having nothing saved should give an empty result. Looking up the default account must keep working exactly as today.

The store keeps account JSON under keys that carry the account id, so the layout already allows several accounts side by side. The only lookup described at the top of the class, getSavedAccount, starts from the default account id and builds one key from it. Any other account in the same preferences is out of reach unless a caller already knows its id and assembles the key by hand for readString, which means copying a private storage detail.

A concrete case shows the gap. Suppose the default id is 123 and the preferences hold googleSignInAccount:123 and googleSignInAccount:456. Today the builder appends googleSignInAccount, a colon and 123, and only that entry is read; nothing tells the caller that 456 exists. With the new getSavedAccounts, both keys match the prefix and the result holds the account for 123 followed by the one for 456, provided both values parse.

I considered a lookup that takes an account id instead. It would be smaller, but it only moves the problem, because the caller would still need to know which ids are saved, and that is exactly the missing information. SharedPreferences offers getAll, so enumerating the keys and keeping those that start with the account prefix answers the question directly. The key defaultGoogleSignInAccount starts with different text, so the entry holding the default id is never mistaken for account data.

Both lookups now have to agree on the key format. I put googleSignInAccount: in a single constant, colon included, and let the existing builder append that constant and then the id. For id 123 the string is still googleSignInAccount:123, character for character, so saved data stays readable. The capacity passed to the builder does not need to move either: the prefix is 20 characters, the same as the two pieces it replaces, and the value only sizes the buffer anyway.

Order needs a decision, since getAll promises none and a list that reshuffles between calls is unpleasant to show to a user. I copy the map into a TreeMap, which sorts by key. The comparison is textual, so an id of 10 comes before an id of 9; that is fine, because the aim is a stable order and not a numeric one. I do not put the default account first. That would mix a second question into this call, and getSavedAccount already answers it.

The existing rule is that preference reads happen under the per-instance lock, as readString shows. The new method takes the same lock around getAll and the copy, then releases it before parsing, so JSON work never keeps another reader waiting. It cannot go through readString, which fetches a single key, so the class comment claiming that every read does so would become false. I reword it to say that every read holds the lock, and mention the new lookup there too.

Bad entries should cost only themselves. If the value for 456 is broken JSON and GoogleSignInAccount.p throws JSONException, the loop moves on and the caller still gets the account for 123. A value that is not a string is passed over as well, and so is a null from the parse call, so the list never contains null. When nothing matches, the caller gets an empty list and needs no null check. The list is built fresh on each call, so changing it does not touch the store.

Tests should pin down four things: two valid entries come back in key order whatever order they were written in; one broken entry beside a valid one yields just the valid account; preferences containing only defaultGoogleSignInAccount yield an empty list; and accounts are still listed when no default id is set. One more check belongs on the old path: with default id 123, the store must still ask for googleSignInAccount:123, since that is the only existing behaviour the shared constant could disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved Google sign-in account from a private SharedPreferences file through a
  * process-wide singleton. getInstance builds the store once under a static lock. getSavedAccount
- * first reads the default account id, then the JSON stored under a key built from that id. Every
- * preference read goes through readString under the per-instance lock.
+ * first reads the default account id, then the JSON stored under a key built from that id.
+ * getSavedAccounts returns the accounts behind all such keys. Every preference read holds the
+ * per-instance lock.
  */
 package app.auth;
 
@@ -15,7 +16,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +29,10 @@
 import org.json.JSONException;
 
 public class SignInStore {
+    /**
+     * Start of every key that holds account JSON; the account id follows it.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     /**
      * Guards creation of the singleton so that concurrent first calls build only one store.
      */
@@ -62,8 +71,7 @@
             int capacity = h_2.a(accountId, 20);
             // For account id 123 the key read is googleSignInAccount:123.
             String jsonAccount = this.readString(new StringBuilder(capacity)
-                    .append("googleSignInAccount")
-                    .append(":").append(accountId)
+                    .append(ACCOUNT_KEY_PREFIX).append(accountId)
                     .toString());
             if (jsonAccount != null) {
                 try {
@@ -77,6 +85,36 @@
         return null;
     }
 
+    /**
+     * Returns every saved account, ordered by preference key. The list is empty if there is none.
+     */
+    @RecentlyNonNull
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        Map<String, Object> saved;
+        this.lock.lock();
+        try {
+            // getAll promises no order, so the entries are sorted by key.
+            saved = new TreeMap<>(this.prefs.getAll());
+        } finally {
+            this.lock.unlock();
+        }
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getKey().startsWith(ACCOUNT_KEY_PREFIX)
+                    && entry.getValue() instanceof String) {
+                try {
+                    GoogleSignInAccount account = GoogleSignInAccount.p((String) entry.getValue());
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                } catch (JSONException unused) {
+                    // One unparseable entry must not hide the other accounts.
+                }
+            }
+        }
+        return accounts;
+    }
+
     public final String readString(String key) {
         this.lock.lock();
         try {
